The client selection list always puts the group header row at position 0, even where a screen only wants the bare list of clients to tick. There is no way to turn the header off, and every caller has to remember that a row's client sits at `position - 1`.

I'd like an option to hide the header, with the header still shown by default. I'd also like a way for callers to turn a clicked adapter position into a data index or a client that stays correct whether the header is shown or hidden.

Today the adapter hard-codes a single header row. `getItemCount` returns the data size plus one, or 1 when there is no data. `getItemViewType` returns 0 for position 0 and 1 for everything else. `convert` reads `getItem(position - 1)` for type 1 rows. The offset of one is baked into three separate places. The activity that uses the adapter repeats it as well: its click handling calls `clientAdapter.getItem(position - 1)`. So the header cannot be dropped without touching all of these in step, and each caller has to know about the shift.

The missing piece is an option, a boolean that says whether the header row exists. Once that exists, the offset should come from a single source rather than a literal `1` scattered around. I'll keep a `showHeader` field that defaults to `true`, plus a private `getHeaderCount()` that returns 1 or 0. The count, the view type and the position-to-index mapping all derive from it.

`getItemCount` becomes the data size, or 0 when data is null, plus `getHeaderCount()`. With the header shown this gives exactly what it gives now. A three-client list yields 4, and a null list yields 1. With the header hidden, the same lists yield 3 and 0. Returning 0 is right there: with nothing to draw and no header, the list should be empty rather than show a phantom row.

`getItemViewType` changes to return 0 only when `showHeader` is set and the position is 0. When the header is hidden, every position is a client row of type 1. That means `getLayoutId` never sees view type 0, and it needs no change.

For the mapping I'll add a public `getDataIndex(int adapterPosition)` that subtracts the header count. I'll also add `getClientAt(int adapterPosition)` that passes that index to `getItem`. `convert` then uses `getClientAt(position)` instead of `getItem(position - 1)`. The comment above that line says position 0 is the header and position 1 maps to index 0, and it must be reworded because it is no longer always true.

With the header shown, `getDataIndex(0)` is -1, and the new method's comment says so. That matches what `position - 1` gives callers today, so nothing about the header position's meaning changes.

Take an example with three clients and the header shown. Adapter position 1 is type 1 and maps to index 0, exactly as now, and position 0 is the header. With the header hidden, position 0 is type 1 and maps to index 0, and position 2 maps to index 2, the last client.

I considered a subclass or a second adapter without the header. That would duplicate the select helpers and the binding for one boolean's worth of difference. I also thought about going the other way and making the header's contents configurable. But `convert` does nothing at all for view type 0 today, so there is nothing to configure yet. The real gap is simply that the row cannot be removed.

The setter needs to refresh the list, because flipping the flag changes the count and every row's view type at once. I'll call `notifyDataSetChanged()`, which the adapter probably inherits from the support library's `RecyclerView.Adapter`, since `BaseRecyclerAdapter` already overrides `getItemCount` and `getItemViewType` from it. A finer-grained notify for inserting or removing position 0 would be possible. However, the view type of position 0 also changes when the header is hidden, so a full refresh is the honest choice. The setter returns early when the value does not change, which avoids a pointless rebind. A matching `isShowHeader()` getter lets a screen query the state.

`countSelected`, `joinSelectedIds` and `getSelectedClients` walk the data list directly and never touch adapter positions. They are unaffected by the option, and their results stay the same in both modes. The class comment at the top of the file describes the header as always present and the shift as fixed. It has to say instead that the header is optional and shown by default, and that positions map through the new helper.

Existing callers keep working without modification. The default is `true`, so the activity's `getItem(position - 1)` still points at the right bean. A screen that hides the header, though, must switch to `getClientAt(position)` or `getDataIndex(position)`, otherwise its clicks would land one client too early. That is why the mapping is public rather than an internal detail of `convert`.

A test should pin down several things. With the header shown, the count, view types and `getDataIndex` must be identical to the current arithmetic, including a count of 1 for null data and -1 for position 0. With the header hidden and three clients, the count should be 3, positions 0 to 2 should all be type 1, and `getClientAt(0)` should return the first bean. With null data and the header hidden, the count should be 0. It should also check that toggling the flag twice returns the adapter to its original count.

@@ -1,8 +1,9 @@
 /*
- * Selection list whose position 0 is a group header row (view type 0) and whose client rows
- * follow, shifted by one. convert therefore reads getItem(position - 1) for type 1 rows. The
- * count, join and collect helpers scan the whole data list for beans whose select flag is set, so
- * they need the data to have been set.
+ * Selection list whose position 0 is, by default, a group header row (view type 0) and whose
+ * client rows follow, shifted by one. The header can be hidden with setShowHeader(false), in which
+ * case client rows start at position 0. getDataIndex and getClientAt map an adapter position to
+ * the data list in either mode. The count, join and collect helpers scan the whole data list for
+ * beans whose select flag is set, so they need the data to have been set.
  */
 package www.cfzq.com.android_ljj.ui.client.adapter;
 
@@ -22,14 +23,19 @@
  */
 
 public class ClientListAdapter extends BaseRecyclerAdapter<ClientBean> {
+    // Whether the group header row occupies adapter position 0.
+    private boolean showHeader = true;
+
     public ClientListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header at position 0; with no data only the header is shown.
-        return getData() != null ? getData().size() + 1 : 1;
+        // One extra slot for the header at position 0 when it is shown; with no data only the
+        // header is shown, or nothing at all when the header is hidden.
+        int size = getData() != null ? getData().size() : 0;
+        return size + getHeaderCount();
     }
 
     @Override
@@ -38,6 +44,26 @@
             return R.layout.item_expand_manger_group;
         }
         return R.layout.list_item_select_customer2;
+    }
+
+    /**
+     * Shows or hides the group header row. With the header hidden, adapter position 0 is the first
+     * client. The header is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -56,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         }
         return 1;
@@ -92,11 +118,27 @@
         return selectedStuffs;
     }
 
+    /**
+     * Maps an adapter position to an index into the data list, taking the header row into account.
+     * With the header shown, position 0 (the header) gives -1.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Returns the client shown at the given adapter position, whether or not the header is shown.
+     */
+    public ClientBean getClientAt(int adapterPosition) {
+        return getItem(getDataIndex(adapterPosition));
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, ClientBean item, int position, int viewType) {
         if (viewType == 1) {
-            // Position 0 is the header, so adapter position 1 maps to data index 0.
-            ClientBean clientBean = getItem(position - 1);
+            // With the header shown, adapter position 1 maps to data index 0; without it,
+            // positions map to data indexes directly.
+            ClientBean clientBean = getClientAt(position);
             holder.setText(R.id.text, clientBean.getClientName());
             holder.setText(R.id.phoneTv, clientBean.getClientId());
 
